The blocking card requests can hand a caller the wrong answer. A response that arrives after its request gave up at the 60-second limit is taken as the answer to the next request. An event of an unknown type wakes the waiter, which then returns whatever bytes an earlier event left behind. A thread interrupted while waiting leaves the request lock held for good, so every later request waits and returns null. Each request should get only its own response, should ignore stray events, and should always free the lock, however the wait ends.

Today resetCardExtend and operateCardExtend follow the same pattern. Each takes operationLock, drains responseReady, starts a native call with the client's long-lived `owner` weak reference, and waits up to `timeoutSeconds` on responseReady. postEventFromNative stores the bytes of a type 0 event in the static responseData, then releases a permit for every event that reaches a handler, whatever its type. The waiter returns responseData once it gets a permit. Nothing ties a permit or the stored bytes to the request that is waiting. The token passed to the native side is the same `owner` object on every call of a client, and every client shares the static slots.

That gap causes the first wrong answer. Say a reset times out at 60 seconds and its response comes back a second later, while an operate request from the same client is already waiting. The operate request drained the permits before it started, so the drain does not help. The late event stores the reset's bytes in responseData and releases a permit. The operate request then returns the reset's bytes at once and never sees its own response. The comment says a late permit is drained by the next request, but that holds only if the late event comes before that request starts.

The second wrong answer is the `default` branch. The existing comment admits that an unknown type wakes the waiter, which then returns responseData as the last type 0 event left it. That is null if no type 0 event has come yet, or stale bytes from an older request. Either way the caller takes an answer that the card never gave to this request.

The third is plainer. `responseReady.tryAcquire` throws InterruptedException if the waiting thread is interrupted. Both methods declare `throws Exception` and have no finally, so the exception leaves before `operationLock.release()` runs. From then on every request in every client spends 60 seconds in `operationLock.tryAcquire` and returns null.

To tie a response to its request, I give each request its own token: a new `WeakReference<CardExtendClient>(this)` made when the request starts. The token goes to the native call in place of `owner`. A static `pendingRequest` records the token of the request now waiting. postEventFromNative already gets the reference back as `outerRef`. A type 0 event is delivered only when `outerRef` is the same object as `pendingRequest`. The token is still a WeakReference to the client, so the cast and `get()` at the top of postEventFromNative keep working. An event for a collected client is still dropped there.

The change rests on one assumption that still has to be checked against the library. The native side probably keeps the object passed to each call, as a global reference, and hands that same object back with the events of that call, so identity comparison works. If the native side kept only the first object it was ever given, every response after the first would be dropped and every later request would time out. Testing on a device should confirm that a plain reset still returns its bytes.

I compare against a per-request object, not a counter, because the event carries no request number of ours. The only thing we control that comes back is the object we pass in. Keeping `owner` and comparing clients would not separate two requests of the same client, and that is the case the timeout produces. With a fresh token per request, `owner` has no use left, so the field goes, with its assignment in the constructor. Its comment about collection moves to the comment on `pendingRequest`, where it now belongs.

The bookkeeping lives in small static synchronized helpers. postEventFromNative is itself static synchronized, so it and the helpers share the class lock, and Java monitors are reentrant. beginRequest drains stale permits, clears responseData and sets the token. It runs before the native call, so a response that arrives quickly is accepted. deliverResponse checks the token, clears it so a repeated event releases no second permit, stores the bytes and releases the permit. takeResponse clears the token and returns the bytes only if a permit was taken. endRequest just clears the token and runs on every exit path. None of them blocks, so the class lock is never held across the 60-second wait.

One race needs care. The timed wait can give up just before the right response comes in. The response is delivered because the token still matches, but the waiter has already decided to return null. To close that window, takeResponse also makes a non-blocking `tryAcquire()` while it holds the class lock, after it clears the token. If the response got in first, the request takes it. If not, no later event can deliver, because the token is gone. Either way no stray permit is left behind. The drain in beginRequest stays as a cheap guard against leftovers from an interrupted wait.

The two public methods differ only in the log tag and which native entry they start, so both now go through one private runRequest. It takes the lock exactly as before, with the same timeout, and returns null if it cannot. The rest runs in try/finally, and the finally calls endRequest and releases operationLock. A failed start still returns null at once. An interrupted wait still throws InterruptedException to the caller, but the lock is free afterwards. A `withData` flag picks `a(token, inData)` or `a(token)`. A null check on `inData` cannot do this, because operateCardExtend(null) today calls the two-argument entry and must go on doing so. Both public signatures and the "begin! " and "ret: " log lines stay as they are.

The `default` branch now only logs. It no longer releases a permit, and its comment says the waiter keeps waiting. The handler still gets a message for every event, as before. The comment that a null handler means no permit stays true, because delivery still happens inside the `reader.handler != null` block. The file's header comment and the comment on responseReady both describe a permit per event, so both are rewritten to say a permit comes only from a type 0 event that carries the waiting request's token.

Callers will notice three things. A late response no longer stands in for the next request's answer. An event of another type no longer ends a wait early. And the lock survives an interrupt. In the first example above, the reset's late event now carries the reset's token, which no longer equals `pendingRequest`, so it is logged and dropped and the operate request waits for its own bytes. For an event of type 3 during a wait, the present code returns the last stored bytes or null right away. The new code logs "Unknown message type 3" and keeps waiting. The static card calls used elsewhere, such as open, readCard, exchange and command, are untouched.

A test should check four things: that a type 0 event with the current token returns exactly its array, that an event carrying an older token is ignored, that an unknown type leaves the waiter blocked until its timeout, and that after interrupting a waiting thread a fresh request can take operationLock straight away.

@@ -1,10 +1,11 @@
 /*
  * Binds a native card library to a blocking request API. resetCardExtend and operateCardExtend
- * take operationLock, start a native call with a weak reference to this client, then wait up to 60
- * seconds on responseReady. postEventFromNative releases responseReady after storing the event's
- * bytes in responseData. The semaphores and responseData are static, so all instances share one
- * request at a time and one response slot. The remaining static methods pass straight through to
- * native entries.
+ * take operationLock, start a native call with a fresh weak reference to this client as the
+ * request's token, then wait up to 60 seconds on responseReady. postEventFromNative hands a type 0
+ * event's bytes to the waiter only when the event carries the token of the request now waiting;
+ * events for requests that gave up, and events of other types, wake nobody. The semaphores and
+ * responseData are static, so all instances share one request at a time and one response slot.
+ * The remaining static methods pass straight through to native entries.
  */
 package com.dorroro.card;
 
@@ -23,8 +24,8 @@
   private static final int timeoutSeconds = 60;
 
   /**
-   * Starts with no permits, and only postEventFromNative adds them, one for each event that
-   * reaches a handler.
+   * Starts with no permits, and only postEventFromNative adds them, at most one for each request,
+   * when a type 0 event carries the token of the request now waiting.
    */
   private static Semaphore responseReady;
   private static Semaphore operationLock;
@@ -33,10 +34,11 @@
   private static byte[] responseData;
 
   /**
-   * Holds a WeakReference to this client, which is handed to the native calls; once the client is
-   * collected, get() returns null and postEventFromNative drops the event.
-   */
-  private Object owner;
+   * The token handed to the native call of the request now waiting, or null when none waits. Each
+   * request makes a new WeakReference to its client for this; once the client is collected, get()
+   * returns null and postEventFromNative drops the event.
+   */
+  private static Object pendingRequest;
   private CardEventHandler handler;
 
   public static native int a(Object js);
@@ -64,15 +66,57 @@
         byte[] rawData = (byte[]) obj;
         Log.w("postEventFromNative",
             "Response Data:\n" + toHexString(rawData, rawData.length));
-        responseData = rawData;
+        deliverResponse(outerRef, rawData);
         break;
       default:
+        // Other types wake nobody; the waiter keeps waiting for its response or times out.
         Log.e("postEventFromNative", "Unknown message type " + eventType);
       }
-      // Any event type releases a permit, so an unknown type also wakes the waiter, which then
-      // returns responseData as left by the last type 0 event.
-      responseReady.release();
-    }
+    }
+  }
+
+  /**
+   * Withdraws any stale permit and response, then registers token as the request now waiting. It
+   * runs before the native call, so a response that comes back at once is already accepted.
+   */
+  private static synchronized void beginRequest(Object token) {
+    responseReady.drainPermits();
+    responseData = null;
+    pendingRequest = token;
+  }
+
+  /**
+   * Hands data to the waiter when token is that of the request now waiting, and withdraws the
+   * token so that a repeated event for the same request releases no second permit. A response for
+   * a request that already gave up, or for another client, is dropped.
+   */
+  private static synchronized void deliverResponse(Object token, byte[] data) {
+    if (token != pendingRequest) {
+      Log.w("postEventFromNative", "Dropping response for a request that is not waiting");
+      return;
+    }
+    pendingRequest = null;
+    responseData = data;
+    responseReady.release();
+  }
+
+  /**
+   * Ends the wait of the current request. A response that came in after the timed wait gave up,
+   * but before this point, still belongs to the request and is taken.
+   */
+  private static synchronized byte[] takeResponse(boolean acquired) {
+    pendingRequest = null;
+    boolean delivered = acquired || responseReady.tryAcquire();
+    byte[] data = delivered ? responseData : null;
+    responseData = null;
+    return data;
+  }
+
+  /**
+   * Withdraws the token of the current request, so no later event for it is delivered.
+   */
+  private static synchronized void endRequest() {
+    pendingRequest = null;
   }
 
   public static native byte[] a(int inLen, byte[] inBuf);
@@ -100,7 +144,6 @@
         handler = null;
       }
     }
-    this.owner = new WeakReference<CardExtendClient>(this);
   }
 
   /**
@@ -151,51 +194,43 @@
     return a(cmd, data);
   }
 
-  public byte[] resetCardExtend() throws Exception {
-    Log.w("resetCardExtend", "begin! ");
+  /**
+   * Runs one request under operationLock: starts the native call with a fresh token and waits for
+   * the response that comes back with that token. withData picks the native entry that takes
+   * inData, which may itself be null.
+   */
+  private byte[] runRequest(String tag, boolean withData, byte[] inData)
+      throws Exception {
+    Log.w(tag, "begin! ");
     if (!operationLock.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
       return null;
     }
-    responseReady.drainPermits();
-    int ret = a(owner);
-    Log.w("resetCardExtend", "ret: " + ret);
-    // A failed start releases the lock before returning, because no response will be awaited.
-    if (ret != resultOk) {
+    Object token = new WeakReference<CardExtendClient>(this);
+    try {
+      beginRequest(token);
+      int ret = withData ? a(token, inData) : a(token);
+      Log.w(tag, "ret: " + ret);
+      // A failed start returns at once, because no response will be awaited.
+      if (ret != resultOk) {
+        return null;
+      }
+      boolean acquired = responseReady.tryAcquire(timeoutSeconds,
+          TimeUnit.SECONDS);
+      return takeResponse(acquired);
+    } finally {
+      // Runs on every path, also when the wait is interrupted, so the token is withdrawn and the
+      // lock is never left held.
+      endRequest();
       operationLock.release();
-      return null;
-    }
-    boolean acquired = responseReady.tryAcquire(timeoutSeconds,
-        TimeUnit.SECONDS);
-    // The lock is released whether or not a response came. A response arriving after the timeout
-    // leaves a permit, which the next request drains before it starts.
-    operationLock.release();
-    if (acquired) {
-      return responseData;
-    } else {
-      return null;
-    }
+    }
+  }
+
+  public byte[] resetCardExtend() throws Exception {
+    return runRequest("resetCardExtend", false, null);
   }
 
   public byte[] operateCardExtend(byte[] inData) throws Exception {
-    Log.w("operateCardExtend", "begin! ");
-    if (!operationLock.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
-      return null;
-    }
-    responseReady.drainPermits();
-    int ret = a(owner, inData);
-    Log.w("operateCardExtend", "ret: " + ret);
-    if (ret != resultOk) {
-      operationLock.release();
-      return null;
-    }
-    boolean acquired = responseReady.tryAcquire(timeoutSeconds,
-        TimeUnit.SECONDS);
-    operationLock.release();
-    if (acquired) {
-      return responseData;
-    } else {
-      return null;
-    }
+    return runRequest("operateCardExtend", true, inData);
   }
 
 }
